A weekly card day view does not reset properly when it is bound again. After a day has been shown as today or as received, binding an item whose is_sign_in is neither 1 nor 2 leaves the old look in place, and calling setIsToday with false does not remove the highlight. A day that turns from today to missed also keeps its light animation running. Each day should show only the state it was last given: setChipData should drop any earlier look, including today, and setIsToday(false) should end a highlight. First-time binding must look as it does now.

The view shows one day by toggling four backgrounds: iv_lose_bg, iv_get_bg, iv_cur_bg and iv_light. Every look is expressed as a set of visibilities on those same four views, so a look only goes away when something explicitly replaces it. The present code does that for received and missed, but not for the remaining case, and not for the end of the today highlight.

The first gap is in setChipData. Its when on is_sign_in has a branch for 1 and a branch for 2 and nothing else, and the comment above it says openly that any other value keeps whatever visibilities the views already have. That is harmless on a freshly inflated view, because the layout's own visibilities are the right starting point. It is wrong on the second bind, because the visibilities then belong to the previous item.

The second gap is in setIsToday. When isToday is true it shows iv_cur_bg and iv_light, hides the other two and starts the rotation. When isToday is false it changes no visibility at all. A view that was today yesterday, and is told today that it no longer is, therefore stays highlighted unless its new item happens to carry 1 or 2.

The third gap is the animation. setIsRecevie calls clearAnimation on iv_light, but setIsNoRecevie only sets the light to GONE. On Android that is not enough, because ViewGroup still draws a child that is not visible while an animation is attached to it. The repeatCount of the rotation is -1, so it never ends by itself, and a day that goes from today to missed can keep a spinning light over the missed background.

Take a view that is bound with is_sign_in 0 and then gets setIsToday with true. It now has iv_cur_bg and iv_light VISIBLE and the other two GONE. Bind it again with another item whose is_sign_in is 0 and call setIsToday with false. Under the present lines neither call touches a visibility, so the new day still looks like today. Under the new lines setChipData puts all four views back to the visibilities the layout gave them and clears the animation, and setIsToday with false then finds no highlight to remove.

A second example needs no today at all. Bind an item with is_sign_in 1, which makes iv_get_bg VISIBLE, and then one with is_sign_in 0. At present iv_get_bg stays VISIBLE and an unclaimed day looks received. With the change the second bind restores the layout's visibilities, so the result matches that of a new view bound once with 0.

The open question is what the look for other values should be. I could hardcode one, for instance all four backgrounds GONE, but that would guess at what item_weekly_card declares, and a wrong guess would alter the very first bind. Instead I read the four visibilities in init, right after View.inflate and before any look has been applied, and restore them later. On a first bind this writes back the values the views already have, so nothing changes there, and a later change to the layout is picked up without touching this class.

For setIsToday with false I considered always reapplying the state of data. That would be too broad: setIsRecevie and setIsNoRecevie are public, so a caller may switch the look directly while data still holds the older is_sign_in, and a later false would then undo that call. I keep a private isTodayShown flag instead. It is set when the highlight goes on and reset whenever another look is applied, so false reapplies the state of data only if the highlight is really showing. In every other case false changes no visibility, as now.

The choice by is_sign_in is then needed in two places, so I move the when into showSignState and give it an else branch that restores the layout's look. It accepts a null item, because setIsToday can be called before data is set; in that case the layout's look is the only sensible one to return to. Stopping the light goes into stopLight, which clears the animation and resets the flag. Received, missed and the layout's look all call it, so they cannot drift apart again.

One consequence deserves attention. A caller that highlights a day and then calls setChipData again with a value such as 0 now loses the highlight until it calls setIsToday again. The header comment already says setChipData must come first, so callers probably bind and then mark today on each refresh, but that still has to be checked at the call sites. I update the header comment so that it states this order for repeated binds too. The item_day7 accessors only hand out a WeeklyCardItemView, so they compile and behave as before.

Some things I leave alone on purpose. parentSheet is still stored for both values of isToday once the early return has been passed. rotateAnimation keeps its last object, since it is a public property and clearing the view's animation is enough to stop the drawing. The empty click listener on iv_cur_bg in setIsRecevie concerns taps rather than the look, so it also stays as it is.

A test should pin down the transitions rather than the single states. I would record the four visibilities of a fresh view and then check that they return after 1 followed by 0, and after a today highlight followed by setIsToday with false on an item with 0. After today followed by 2, iv_lose_bg should be VISIBLE, the other three GONE, and iv_light should have no animation. A last case calls setIsRecevie directly on a highlighted view and then setIsToday with false, and expects iv_get_bg to stay VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Draws one day of a weekly sign-in card and switches between received, missed and today looks by
  * toggling four background views. setChipData must come first: it applies the received or missed
- * state from is_sign_in, fills in the day label and coin count, and stores the item that
- * setIsToday later checks. setIsToday leaves signed-in days untouched. Otherwise it highlights
- * today with a spinning light and records the parent sheet.
+ * state from is_sign_in, or the look of the layout for any other value, fills in the day label and
+ * coin count, and stores the item that setIsToday later checks. It also ends a today highlight, so
+ * setIsToday has to follow every setChipData. setIsToday leaves signed-in days untouched. Otherwise
+ * it highlights today with a spinning light, or takes that highlight away, and records the parent
+ * sheet.
  */
 package com.global.live.ui.live.view
 
@@ -30,22 +32,25 @@
     var rotateAnimation: RotateAnimation? = null
     var data: WeekCardJson? = null
     var payresult:(()->Unit)?=null
+
+    // Visibilities that the layout gives the four backgrounds, kept to restore them on a later bind.
+    private val loseBgVisibility: Int
+    private val getBgVisibility: Int
+    private val curBgVisibility: Int
+    private val lightVisibility: Int
+
+    // True from the moment setIsToday highlights this view until another look is applied.
+    private var isTodayShown = false
     init {
         View.inflate(context, R.layout.item_weekly_card, this)
-
+        loseBgVisibility = KaceViewUtils.findViewById(this, R.id.iv_lose_bg, FilletLayout::class.java).visibility
+        getBgVisibility = KaceViewUtils.findViewById(this, R.id.iv_get_bg, FilletLayout::class.java).visibility
+        curBgVisibility = KaceViewUtils.findViewById(this, R.id.iv_cur_bg, ImageView::class.java).visibility
+        lightVisibility = KaceViewUtils.findViewById(this, R.id.iv_light, ImageView::class.java).visibility
     }
 
     fun setChipData(weekCardJson: WeekCardJson) {
-        // Only 1 (received) and 2 (missed) change the backgrounds; any other value keeps whatever
-        // visibilities the views already have.
-        when(weekCardJson.is_sign_in){
-            1 -> {
-                this.setIsRecevie()
-            }
-            2 -> {
-                this.setIsNoRecevie()
-            }
-        }
+        this.showSignState(weekCardJson)
         KaceViewUtils.findViewById(this, R.id.tv_day, FakeBoldTextView::class.java).text =
             resources.getString(com.global.resource.R.string.Weekly_day, weekCardJson.day.toString())
         // The coin count is prefixed with a multiplication sign, so 50 coins becomes "×50".
@@ -61,7 +66,8 @@
                 return
             }
         }
-        // Passing false changes no visibility, so the state applied by setChipData stays as it is.
+        // Passing false returns a highlighted view to the state of its item. Without a highlight it
+        // changes no visibility.
         if(isToday){
             KaceViewUtils.findViewById(this, R.id.iv_cur_bg, ImageView::class.java).visibility = View.VISIBLE
             KaceViewUtils.findViewById(this, R.id.iv_light, ImageView::class.java).visibility = View.VISIBLE
@@ -69,6 +75,9 @@
             KaceViewUtils.findViewById(this, R.id.iv_get_bg, FilletLayout::class.java).visibility = View.GONE
 
             this.setmAnimation()
+            isTodayShown = true
+        }else if(isTodayShown){
+            this.showSignState(data)
         }
         this.parentSheet = layout
     }
@@ -77,19 +86,47 @@
         KaceViewUtils.findViewById(this, R.id.iv_get_bg, FilletLayout::class.java).visibility = View.GONE
         KaceViewUtils.findViewById(this, R.id.iv_cur_bg, ImageView::class.java).visibility = View.GONE
         KaceViewUtils.findViewById(this, R.id.iv_light, ImageView::class.java).visibility = View.GONE
+        this.stopLight()
     }
     fun setIsRecevie(){
         KaceViewUtils.findViewById(this, R.id.iv_lose_bg, FilletLayout::class.java).visibility = View.GONE
         KaceViewUtils.findViewById(this, R.id.iv_get_bg, FilletLayout::class.java).visibility = View.VISIBLE
         KaceViewUtils.findViewById(this, R.id.iv_cur_bg, ImageView::class.java).visibility = View.GONE
         KaceViewUtils.findViewById(this, R.id.iv_light, ImageView::class.java).visibility = View.GONE
-        // Stops the rotation that setmAnimation may have started on the light.
-        KaceViewUtils.findViewById(this, R.id.iv_light, ImageView::class.java).clearAnimation()
+        this.stopLight()
         // Setting any listener makes the view clickable, so taps on this background are consumed
         // with no action.
         KaceViewUtils.findViewById(this, R.id.iv_cur_bg, ImageView::class.java).setOnClickListener {
 
         }
+    }
+    private fun showSignState(weekCardJson: WeekCardJson?){
+        // 1 is received and 2 is missed. Any other value, or no item at all, gets the look of the
+        // layout, so nothing stays from what the view showed before.
+        when(weekCardJson?.is_sign_in){
+            1 -> {
+                this.setIsRecevie()
+            }
+            2 -> {
+                this.setIsNoRecevie()
+            }
+            else -> {
+                this.showLayoutLook()
+            }
+        }
+    }
+    private fun showLayoutLook(){
+        KaceViewUtils.findViewById(this, R.id.iv_lose_bg, FilletLayout::class.java).visibility = loseBgVisibility
+        KaceViewUtils.findViewById(this, R.id.iv_get_bg, FilletLayout::class.java).visibility = getBgVisibility
+        KaceViewUtils.findViewById(this, R.id.iv_cur_bg, ImageView::class.java).visibility = curBgVisibility
+        KaceViewUtils.findViewById(this, R.id.iv_light, ImageView::class.java).visibility = lightVisibility
+        this.stopLight()
+    }
+    private fun stopLight(){
+        // The parent still draws a GONE view while an animation is attached to it, so hiding the
+        // light is not enough to take it off the screen.
+        KaceViewUtils.findViewById(this, R.id.iv_light, ImageView::class.java).clearAnimation()
+        isTodayShown = false
     }
     fun setmAnimation(){
         // One full turn around the view's center every 3000 ms. A repeatCount of -1 with RESTART
